GameSelfAction can pack its category id and game mode into a Bundle, but it offers no way back. Code that holds such a Bundle and wants the action again, for example to replay the same game, has to repeat the key strings and cast the values itself. A mistyped key then shows up only as a null at runtime.

Please let callers rebuild a GameSelfAction from a Bundle that has the same layout. If an argument is absent, null or of the wrong type, it should fail with an IllegalArgumentException that names the argument. What toBundle stores must not change.

The class owns the layout of its argument Bundle, but only for writing. toBundle puts categoryId under "category_id" and gameMode under "game_mode", and each key is spelled as a string literal in both the putParcelable and the putSerializable branch. Nothing in the class turns such a Bundle back into an action, so any code that wants to do so must know both key strings and both value types from elsewhere.

That is a real gap, because the action is the natural unit for navigating again. One existing caller already builds a GameSelfAction from the categoryId in its current arguments and a new mode, and navigates with actionId and toBundle(). The destination probably has its own typed arguments class, so I am not replacing that. What I want to cover is code that holds only the raw Bundle and needs the action itself.

I will add fromBundle in a companion object, since it must be callable without an instance. It belongs next to toBundle because both depend on the same two keys. To stop them drifting apart, I will move the keys into two private constants and use those in both directions. The constants hold exactly the strings "category_id" and "game_mode", so the Bundle written by toBundle is the same as before. Existing callers pass the same constructor arguments and receive the same content.

For reading, I considered repeating the Parcelable and Serializable checks that toBundle performs. Writing needs them because putParcelable and putSerializable are separate methods. Reading does not, because Bundle.get returns the stored object whichever method put it there. One generic helper can therefore serve both arguments, with the expected class passed in. Bundle.get is deprecated on newer Android versions, but so are the untyped getParcelable and getSerializable, and their typed replacements need a newer API level. I will suppress that warning on the helper alone, so it does not hide anything else.

The class loader needs care. A Bundle that the system has saved and restored holds its values in parcelled form, and unpacking an application class can fail if the Bundle only has the framework's loader. fromBundle therefore sets the Bundle's class loader to the application's before it reads any value. This modifies the Bundle that was passed in, but only its loader and not its contents, and I will say so in a comment. A Bundle that comes straight from toBundle in the same process still holds live objects, so the loader makes no difference there.

Bad input falls into two cases that I want to keep apart. If the key is absent, the message should say that the argument is missing. If the key is present but holds null or an object of another class, the message should name the expected class and the actual one. Both cases throw IllegalArgumentException through require, because the fault lies in the Bundle the caller supplied. That differs from the UnsupportedOperationException in toBundle, which signals that a declared type cannot be stored at all. I prefer throwing to returning null or picking a default mode, because a silently chosen game mode would open the wrong game.

Take an action with some category id and CategoryMode.FourCountries. Today toBundle() yields a Bundle with two entries, and a reader who asks it for "gameMode" instead of "game_mode" simply gets null. With the new function, fromBundle(action.toBundle()) returns an action with the same category id and CategoryMode.FourCountries, and the reader never types a key.

Now take a Bundle that holds only a valid "category_id". Today each reader has to notice the gap itself. fromBundle will throw IllegalArgumentException with the message: Required argument "game_mode" is missing. If "game_mode" holds the string "FourCountries" instead of a CategoryMode, the key check passes but the class check fails, and the message ends with "but was java.lang.String." A stored null also fails the class check, because isInstance returns false for null, and the message then ends with "but was null."

The header comment describes only the writing direction, so it has to mention reading and its failure behaviour too. A test should pin down the round trip, the two literal keys in the Bundle from toBundle, and the missing, null and wrongly typed cases for each argument. One more case is worth running on a device or emulator: writing the Bundle to a Parcel and reading it back before calling fromBundle. It exercises the class loader, and it would also show whether both argument types still compare equal after being restored, which I expect but still have to check.

@@ -2,7 +2,9 @@
  * Carries a category id and a game mode as the arguments of one navigation action. toBundle
  * chooses Parcelable or Serializable storage for each argument by checking its declared class at
  * runtime. It stores them under the keys "category_id" and "game_mode", and throws if a type
- * supports neither. equals and hashCode compare exactly these two arguments.
+ * supports neither. fromBundle rebuilds the action from a bundle with the same layout, and throws
+ * IllegalArgumentException if an argument is missing, null or of the wrong type. equals and
+ * hashCode compare exactly these two arguments.
  */
 package app.nav
 
@@ -25,9 +27,9 @@
         // Tests the declared class, not the instance. Parcelable wins if a type implements both,
         // and an enum type lands in the Serializable branch because Java enums are Serializable.
         if (Parcelable::class.java.isAssignableFrom(CategoryId::class.java)) {
-            result.putParcelable("category_id", categoryId as Parcelable)
+            result.putParcelable(KEY_CATEGORY_ID, categoryId as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CategoryId::class.java)) {
-            result.putSerializable("category_id", categoryId as Serializable)
+            result.putSerializable(KEY_CATEGORY_ID, categoryId as Serializable)
         } else {
             throw UnsupportedOperationException(
                 CategoryId::class.java.name +
@@ -36,9 +38,9 @@
         }
 
         if (Parcelable::class.java.isAssignableFrom(CategoryMode::class.java)) {
-            result.putParcelable("game_mode", gameMode as Parcelable)
+            result.putParcelable(KEY_GAME_MODE, gameMode as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CategoryMode::class.java)) {
-            result.putSerializable("game_mode", gameMode as Serializable)
+            result.putSerializable(KEY_GAME_MODE, gameMode as Serializable)
         } else {
             throw UnsupportedOperationException(
                 CategoryMode::class.java.name +
@@ -73,4 +75,31 @@
     override fun toString(): String {
         return "ActionNavGameSelf(categoryId=$categoryId, gameMode=$gameMode)"
     }
+
+    companion object {
+        // Shared by toBundle and fromBundle, so that both always use the same layout.
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_GAME_MODE = "game_mode"
+
+        fun fromBundle(bundle: Bundle): GameSelfAction {
+            // A restored bundle needs the application's class loader to unpack these types. This
+            // changes only the loader of the given bundle, not its contents.
+            bundle.classLoader = GameSelfAction::class.java.classLoader
+            return GameSelfAction(
+                requireArgument(bundle, KEY_CATEGORY_ID, CategoryId::class.java),
+                requireArgument(bundle, KEY_GAME_MODE, CategoryMode::class.java)
+            )
+        }
+
+        // Bundle.get returns the stored object whether it was put as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> requireArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            val value = bundle.get(key)
+            require(type.isInstance(value)) {
+                "Argument \"$key\" must be a ${type.name} but was ${value?.javaClass?.name}."
+            }
+            return type.cast(value)!!
+        }
+    }
 }
